The countdown handling on the call screen assumes every matched call lasts 180 units. The progress bar is measured against 180, and the timer is hidden for 10 < left < 177. A video-engine subclass whose calls run longer or shorter has no way to say so, so its progress bar and timer windows come out wrong.

Subclasses should be able to set the call length and the two timer windows, with today's values as the defaults.

Separately, when a match starts, the timer is made visible without any text. It can show a leftover value from the previous call. It should show the full call length instead.

Today `onProgressUpdated` does the countdown work with three literal numbers. When `left` is 0 it zeroes the bar and hides the timer. Otherwise, for `progressId` 1, it hides the timer while `left > 10 && left < 177`. In every other case it shows `formatTime(left)` with the scale animation. It then sets the bar to `left * 100 / 180`.

The 180 is the length of a call, the 177 is that length minus a short opening window, and the 10 is a closing warning window. None of this is named, and `ImFragment` leaves everything engine-specific to subclasses through the four abstract hooks. So a subclass that runs calls of a different length has no knob for it.

With a 300-unit call, for example, `left` 250 would give a progress of 138. The timer would also be visible at 250, because 250 is not below 177. That is the whole weakness: the numbers only make sense for one call length.

I want the call length and the two windows to be overridable, in the same spirit as the existing abstract hooks. They should be ordinary protected methods with defaults rather than new abstract methods, so `AgoraLivingFragment` keeps compiling and keeps today's behaviour without being touched.

I'll name the defaults as package-private constants: `DEFAULT_CALL_DURATION` 180, `DEFAULT_INTRO_SECONDS` 3 and `DEFAULT_WARNING_SECONDS` 10. The three hooks `getCallDuration`, `getIntroSeconds` and `getWarningSeconds` return them.

The opening window is expressed as an offset from the length, not as an absolute threshold, because that is what 177 really is. The timer stays visible while `left` is at least `length - intro`. For 180 and 3 that is `left >= 177`, which matches the present `left < 177` boundary exactly.

I considered a single setter that callers use from outside, for example from `LivingInfoCallback` after the server answers. But nothing in the living-info flow carries a duration today. The subclasses are where the engine knowledge lives, so overridable hooks fit better and add no state to reset across `onStart`/`onStop`.

The progress percentage divides by the length, so a subclass returning 0 or a negative value would crash the division or invert the bar. A private `callDuration()` clamps anything below 1 back to `DEFAULT_CALL_DURATION`. Every internal use goes through it rather than calling the hook directly.

The window hooks are clamped at 0 where they are used, in `isTimerHidden`. A negative intro or warning then behaves like an empty window instead of widening the other one in surprising ways.

`left` larger than the length can still give a percentage over 100. That is unchanged from today, where `left` 200 gives 111, and `ProgressBar` clamps to its max anyway.

The condition and the percentage move into two small private helpers, `isTimerHidden(left)` and `progressPercent(left)`. This keeps the body of `onProgressUpdated` readable, and the comment on `progressPercent` carries the worked percentage examples that used to sit inline. The `left == 0` branch and the `progressId == 1` gate stay as they are. `onPeerLeft` still calls `onProgressUpdated(1, true, 0)` to clear everything, and that path does not touch the new hooks.

The second half concerns `onMatched`. It makes `timeText` visible but never sets its text. `resetViews` and `hideControls` only hide the view, so after a previous call it keeps whatever the last tick wrote. That is typically a single-digit second from the warning window, or opening-window text such as "2:57" if the peer left early, and it shows until the first progress callback arrives. Now that the call length is a known quantity, the natural start value is the full length, so `onMatched` sets `formatTime(callDuration())` before making the timer visible. With the default that is `formatTime(180)`: minutes 3, seconds "0", padded to "3:00".

Some examples under the defaults, where old and new agree. `left` 178 shows "2:58" and gives progress 98. `left` 5 shows "5" and gives 2. `left` 100 hides the timer and gives 55. `left` 177 shows "2:57", as before, since 177 is not below 177.

With a subclass returning 300 from `getCallDuration` and the default windows, the new code hides the timer at `left` 250 and sets progress 83. The old code shows "4:10" and sets 138. At `left` 298 the new code shows "4:58", because 298 ≥ 297, and sets 99.

At the moment of a match, the old screen shows the empty or stale text. The new one shows "3:00" by default, or "5:00" for the 300 override.

`formatTime` itself needs no change. It already handles any non-negative count, and a length of 600 formats as "10:00".

Nothing under the existing callers changes its signature or result. `ReportClickListener`, `InitDelayTask`, `DisconnectDelayTask` and the callbacks use methods I leave alone. The one observable difference for a subclass that overrides nothing is the initial "3:00" on match.

A test should pin several things. First, with default hooks, `onProgressUpdated(1, true, n)` toggles timer visibility at exactly the old boundaries: visible at 177 and 10, hidden at 176 and 11. Second, the progress values 50 for 90, 99 for 179 and 0 for 1 are unchanged. Third, a subclass overriding the length to 300 gets 83 at 250 with the timer hidden. Fourth, a length override of 0 behaves like 180 instead of throwing. Finally, `onMatched` leaves `timeText` reading "3:00".

@@ -97,6 +97,20 @@
     private boolean initialized = true;
     private String waitingText;
 
+    /**
+     * Length of a matched call in the units of the countdown passed to onProgressUpdated, used
+     * when a subclass does not override getCallDuration.
+     */
+    static final int DEFAULT_CALL_DURATION = 180;
+    /**
+     * The timer stays visible while the units left are within this many of the call length.
+     */
+    static final int DEFAULT_INTRO_SECONDS = 3;
+    /**
+     * The timer is shown again once the units left drop to this value or below.
+     */
+    static final int DEFAULT_WARNING_SECONDS = 10;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle save) {
         maleAvatar = getResources().getDrawable(R.mipmap.profile_male);
@@ -211,6 +225,35 @@
     protected abstract void joinChannel(String channel, int uid);
 
     protected abstract void leaveChannel();
+
+    /**
+     * Length of a matched call in countdown units. Subclasses whose calls run longer or shorter
+     * override this; values below 1 fall back to DEFAULT_CALL_DURATION.
+     */
+    protected int getCallDuration() {
+        return DEFAULT_CALL_DURATION;
+    }
+
+    /**
+     * Size of the window at the start of a call during which the timer is shown; negative values
+     * count as 0.
+     */
+    protected int getIntroSeconds() {
+        return DEFAULT_INTRO_SECONDS;
+    }
+
+    /**
+     * Size of the window at the end of a call during which the timer is shown; negative values
+     * count as 0.
+     */
+    protected int getWarningSeconds() {
+        return DEFAULT_WARNING_SECONDS;
+    }
+
+    private int callDuration() {
+        int duration = getCallDuration();
+        return duration > 0 ? duration : DEFAULT_CALL_DURATION;
+    }
 
     public void onLoadData() {
         requestLivingInfo();
@@ -404,6 +447,8 @@
         Drawable drawable = (AppSession.getInstance().getUserProfile().getSex() == 1) ? femaleAvatar : maleAvatar;
         playerSex.setImageDrawable(drawable);
         playerSex.setVisibility(View.VISIBLE);
+        // The timer starts at the full call length instead of whatever the last call left in it.
+        timeText.setText(formatTime(callDuration()));
         timeText.setVisibility(View.VISIBLE);
 
         // new Handler() binds to the calling thread's looper; the timeout task runs 5 s after the
@@ -453,9 +498,9 @@
             progressBar.setProgress(0);
             timeText.setVisibility(View.GONE);
         } else if (progressId == 1) {
-            // The timer shows only when left is at most 10 or at least 177; left 178 shows 2:58
-            // and left 5 shows 5, while left 100 hides it.
-            if (left > 10 && left < 177) {
+            // The timer shows only inside the intro or warning window; with the defaults, left
+            // 178 shows 2:58 and left 5 shows 5, while left 100 hides it.
+            if (isTimerHidden(left)) {
                 timeText.setVisibility(View.GONE);
             } else {
                 timeText.setText(formatTime(left));
@@ -464,9 +509,7 @@
                 timeText.setAnimation(timeAnimation);
                 timeAnimation.startNow();
             }
-            // Integer percentage of a 180-unit span: left 90 gives 50, left 179 gives 99 and left
-            // 1 gives 0.
-            progressBar.setProgress(left * 100 / 180);
+            progressBar.setProgress(progressPercent(left));
         }
     }
 
@@ -485,6 +528,23 @@
             }
         }
         return second;
+    }
+
+    /**
+     * True while left lies above the warning window and below the intro window; with the
+     * defaults that is 10 < left < 177.
+     */
+    private boolean isTimerHidden(int left) {
+        int introStart = callDuration() - Math.max(0, getIntroSeconds());
+        return left > Math.max(0, getWarningSeconds()) && left < introStart;
+    }
+
+    /**
+     * Integer percentage of the call length still left; with the default length, left 90 gives
+     * 50, left 179 gives 99 and left 1 gives 0.
+     */
+    private int progressPercent(int left) {
+        return left * 100 / callDuration();
     }
 
     @Override
